When a logged-out user logs in from the video detail screen and comes back, the screen takes no notice. The video info, including the liked and collected state, is still the one requested without a user ID. A user who tapped comment or reply has to tap again, and text submitted after the login has lapsed is lost.

On return, the info should reload if the account has changed. The requested comment dialog should open, or the submitted comment be sent, once the user is logged in. If the user backs out of login, the comment request should be dropped.

The screen treats an empty `mUserID` as logged out, and each guarded action then opens `LoginActivity`. What is missing is the way back. `onResume` only calls `super.onResume()`, so nothing compares the account before and after login. `loadVideoInfo` passes the current `mUserID`, which may be empty, and no record is kept of which ID was used. The liked and collected state in the loaded info therefore probably belongs to nobody when the first request goes out with an empty ID.

Comments have a second gap. `showCommentReplyDialog` starts `LoginActivity` and returns, forgetting `replyCommentID` and the two titles. The positive button handler is worse: it dismisses the dialog first, then checks login, and in the logged-out case only opens `LoginActivity`. The trimmed text in `s` goes nowhere. That case is rare, because the login has to lapse while the dialog is open, but it costs the user what they typed.

I want `loadVideoInfo` to remember the ID it sends in `mLoadedUserID`, and `onResume` to reload when the current `mUserID` differs. Take a logged-out visitor who logs in as user "42". The first request carries "". Today `onResume` does nothing on return, so the screen keeps that answer. With the comparison, "42" differs from "", and `loadVideoInfo` runs again with "42". Reloading on every resume would be simpler, but it would also send a request each time the user merely switches apps and returns. Starting login for a result would depend on what `LoginActivity` returns, which this screen does not need to know.

`mLoadedUserID` starts as null, meaning that no info has been requested yet, and `onResume` skips the reload in that state. This way the first resume cannot send a request before the screen has made its own. If the base class runs the initial load during creation, as it probably does, the IDs match on that first resume and there is no duplicate request. A logout elsewhere also counts as a change, so the info is then requested with the empty ID again, which is what a logged-out visitor gets anyway.

For comments I keep a single function value, `mPendingComment`, rather than separate fields for the parent ID, titles and text. The dialog's login branch stores a call that opens the same dialog again, and the login branch of `comment` stores a call that sends the same text. The dialog handler then no longer needs its own login check, because `comment` makes the same check first and opens the same `LoginActivity`. If the user types "  hi there " and the login has lapsed at submit, `s` is "hi there". Today it is discarded, whereas now it is held and passed to `comment` again after login, where all the checks run once more.

I do not replay like or collect taps. The reloaded info may show that this account has already liked or collected the video, and sending the old tap blindly could then undo it. Showing the right state and letting the user decide is safer. A comment has no such ambiguity, since the user has asked to write or send it.

`onResume` takes the pending action out of the field before deciding whether to run it. If the user backs out of login, `mUserID` is still empty, the action is dropped, and no dialog appears at some later resume. The reload comes before the pending action, so the info request goes out first and the dialog opens on top. The pending action lives only in memory, so it is lost if the activity is recreated during login, which I accept. I still have to check that `LoginActivity` finishes back to this screen rather than opening another one.

The adapters that open this screen are unaffected, because the intent extras they pass keep their meaning. Tests should pin down four cases: a resume with an unchanged ID sends nothing, a changed ID sends one info request with the new ID, a pending dialog or comment runs exactly once after login, and a cancelled login runs neither then nor on the next resume.

@@ -83,6 +83,17 @@
      * of calling the presenter.
      */
     private var mUserID: String by Preference(Constants.SP_USER_ID, "")
+    /**
+     * User ID the video info was last requested with, null before the first request. onResume
+     * compares it with mUserID to notice a login or an account change.
+     */
+    private var mLoadedUserID: String? = null
+    /**
+     * Comment action interrupted by login: opening the dialog or sending a finished text. onResume
+     * runs it once if the user is logged in by then, and drops it otherwise. Like and collect taps
+     * are not kept, because the reloaded info may show them as already set.
+     */
+    private var mPendingComment: (() -> Unit)? = null
 
     /**
      * errorCode 1 is the only code handled: the first comment request from setVideoInfo is
@@ -254,8 +265,10 @@
      * 回复弹框
      */
     private fun showCommentReplyDialog(replyCommentID: String, title: String, positiveButtonTitle: String) {
-        // Logged-out users are sent to login before any dialog is built.
+        // Logged-out users are sent to login before any dialog is built. The same dialog opens
+        // when they come back logged in.
         if (TextUtils.isEmpty(mUserID)) {
+            mPendingComment = { showCommentReplyDialog(replyCommentID, title, positiveButtonTitle) }
             startActivity(Intent(this, LoginActivity::class.java))
             return
         }
@@ -292,13 +305,9 @@
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(window.decorView.windowToken, 0)
             di.dismiss()
-            // Login is checked again at submit time. The text passed on is already trimmed, and
-            // comment() trims and checks it again.
-            if (TextUtils.isEmpty(mUserID)) {
-                val intent = Intent(this@StarVideoDetailActivity, LoginActivity::class.java)
-                startActivity(intent)
-            } else
-                comment(replyCommentID, s)
+            // comment() checks login again at submit time and keeps the text while the user logs
+            // in. The text passed on is already trimmed, and comment() trims and checks it again.
+            comment(replyCommentID, s)
         })
         builder.setNegativeButton("取消", { di, i ->
             val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -336,11 +345,13 @@
 
     /**
      * Checks run in order: login, mID, emptiness, then trimmed length. The first failure shows
-     * login or a toast and sends nothing. On success insertComment is called, and its result
-     * arrives in showInsertComment.
+     * login or a toast and sends nothing. When login is what is missing, the comment is kept and
+     * tried again after login. On success insertComment is called, and its result arrives in
+     * showInsertComment.
      */
     fun comment(parentId: String, content: String) {
         if (TextUtils.isEmpty(mUserID)) {
+            mPendingComment = { comment(parentId, content) }
             startActivity(Intent(this, LoginActivity::class.java))
             return
         }
@@ -419,12 +430,22 @@
 
     fun loadVideoInfo() {
         // Passes the current mUserID, which may be empty, along with mID.
+        mLoadedUserID = mUserID
         mPresenter.loadVideoInfo(mUserID, mID)
     }
 
     override fun onResume() {
         super.onResume()
-
+        // Cleared before use, so a cancelled login does not leave an action for a later resume.
+        val pendingComment = mPendingComment
+        mPendingComment = null
+        // The like and collect state belongs to the account, so it is reloaded when that changes.
+        if (mLoadedUserID != null && mLoadedUserID != mUserID) {
+            loadVideoInfo()
+        }
+        if (pendingComment != null && !TextUtils.isEmpty(mUserID)) {
+            pendingComment()
+        }
     }
 
     override fun onBackPressed() {
